The splash screen gets its answers from the settings request and the city list request independently. It can be asked to authenticate before the new settings are stored. It can be told that data is loaded although the city list failed, and most city list errors never reach it at all.

For each start-up load, the view should hear at most once whether the data loaded, and only after both requests have ended. Authentication should follow that answer and still needs a saved city list. Any city list error must count as a failed load. Settings errors that are only logged today should stay silent and not block authentication.

startRequests issues three tenant requests, and two of them drive the screen. The settings callback calls viewState.isDataLoaded(true) as its last step, and the city list callback calls viewState.auth() right after saveCityList. Neither callback knows anything about the other. What the view hears, and in which order, therefore depends on which response arrives first.

The first consequence is an ordering problem. If the city list arrives before the settings, auth() runs while the preferences and screen tables still hold the values of an earlier launch, or nothing on a first launch. The authentication step probably depends on some of those preferences, so the same server data can lead to different behaviour from one launch to the next. The order of two network responses should not decide that.

The second consequence is silence. The city list onError passes only a ResponseError with errorCode 105 to the view. Any other ResponseError is logged and dropped, and a throwable that is not a ResponseError is not even logged. Since auth() is called only from the city list onSuccess, the splash screen then has nothing that moves it on from this load.

A concrete case shows it. Suppose the settings succeed and the city list fails with a ResponseError whose errorCode is 500. Under the present lines the view receives isDataLoaded(true) and nothing more, so it is told that all is well while authentication never comes. Under the new lines it receives a single isDataLoaded(false), which matches what happened.

The cause of both problems is that the outcome of a start-up load belongs to two requests together, while each callback reports its own half. I want one place that remembers how each request ended and speaks to the view when both results are known. A small private inner class, StartupLoad, does this. The callbacks call finishSettings and finishCityList on it and no longer touch viewState themselves.

A simpler option is to start the city list request from the settings onSuccess. That would fix the order, but it makes every launch wait for two round trips in sequence. It would also need a second starting point in the settings onError, because authentication goes ahead today when the settings fail. Keeping the requests parallel and joining only their results costs less time for the user.

Two booleans would not be enough for the join, because the settings request has three distinct endings. It can succeed, it can fail in a way the view is told about, or it can fail with a ResponseError other than 105, which today is only logged. I model these as LOADED, FAILED and SKIPPED in a private enum. SKIPPED keeps the existing tolerance: the view hears nothing about the settings, and the start-up continues with the preferences already stored.

The city list has no tolerated failure, because auth() needs a saved list. Every error there becomes FAILED. I also log throwables that are not ResponseErrors with Timber.e(throwable), as the settings callback already does, since a failure that now reaches the user should leave a trace in the log as well.

Once both results are in, the rule is short. If either one is FAILED, the view gets isDataLoaded(false). Otherwise, if the settings are LOADED, it gets isDataLoaded(true). After that, auth() is called if the city list is LOADED. For a city list that arrives first with the settings second, the present lines give auth() and then isDataLoaded(true). The new lines give nothing at the first response, and then isDataLoaded(true) followed by auth().

Failure combinations need care. When the settings fail with code 105 and the city list succeeds, the view today gets both isDataLoaded(false) and auth(), in either order. I keep both calls and only fix their order, because withholding authentication there would be a new restriction. When both requests fail with code 105, the view today gets isDataLoaded(false) twice, and it will now get it once. A launch without a network, where both throwables are probably not ResponseErrors, still gives exactly one failure.

The price is timing. isDataLoaded(true) now waits for the city list, and a failure waits for the slower request to end. I accept this because an early answer can be contradicted by the second response. SplashActivity calls startRequests and implements the view's reaction, so I should still check that it does not rely on hearing about the settings before the city list has finished.

The state must belong to one load, not to the presenter. If startRequests is called again while earlier requests are still running, presenter fields would let an old settings response complete a new city list. Creating a StartupLoad at the start of each call and letting the callbacks capture it avoids that mixing. Its fields are plain variables, which is fine as long as the callbacks arrive on one thread. They probably do, since they already call the view directly.

One limit remains: finishSettings and finishCityList are the last steps of their onSuccess methods, so an exception thrown earlier in either method prevents that call. Whether the repository then routes the exception to onError has to be checked. If it does, the load still completes as a failure. The ping callback stays outside the join, because it only records the clock offset, and authentication should not wait for it. Without a profile, no request goes out and the view still hears nothing. The file header and the comments on the callbacks also have to describe the joined outcome.

Tests should capture the two listeners from a fake repository and finish them in both orders, checking that nothing reaches the view after the first and that isDataLoaded(true) precedes auth() after the second. Further cases should pin down a city list error with code 500, a plain IOException on both requests, and code 105 on both, each with exactly one isDataLoaded(false) and no auth(). A settings error with code 500 and a successful city list should give auth() alone. A last case should start two loads and show that a result from one does not complete the other.

@@ -4,7 +4,9 @@
  * shared profile field. startRequests and sendToken do nothing while that field is null.
  * startRequests clears the shop tables and then issues three tenant requests, each with its own
  * callback: settings go into preferences and the screen tables, the city list replaces cached city
- * and tariff data and then asks the view to authenticate, and a ping records the clock offset.
+ * and tariff data, and a ping records the clock offset. Once both the settings and the city list
+ * requests have ended, the view is told the outcome and, if the city list was saved, is asked to
+ * authenticate.
  * sendToken copies the returned customer into the profile and payment list, then moves the view
  * on.
  */
@@ -76,8 +78,14 @@
         viewState.initVars()
     }
 
+    /**
+     * Loads the tenant data for the current profile. The settings and city list requests run in
+     * parallel, and the view hears about them only when both have ended: isDataLoaded at most
+     * once, then auth if the city list was saved. The ping has no effect on the view.
+     */
     fun startRequests() {
         val currentProfile = profile
+        val startupLoad = StartupLoad()
 
         val callbackTenant = object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {}
@@ -241,27 +249,31 @@
                     }
                 }
 
-                // Sent only after every preference and table above has been written.
-                viewState.isDataLoaded(true)
-            }
-
-            // ResponseError code 105 and throwables that are not ResponseErrors reach the view, as
-            // isDataLoaded(false). Other ResponseErrors are only logged.
+                // Reported only after every preference and table above has been written.
+                startupLoad.finishSettings(RequestResult.LOADED)
+            }
+
+            // ResponseError code 105 and throwables that are not ResponseErrors fail the whole
+            // load. Other ResponseErrors are only logged, and the start-up goes on without new
+            // settings.
             override fun onError(throwable: Throwable) {
                 if (throwable is ResponseError) {
                     Timber.e("Error code: ${throwable.errorCode}")
                     if (throwable.errorCode == 105) {
-                        viewState.isDataLoaded(false)
+                        startupLoad.finishSettings(RequestResult.FAILED)
+                    } else {
+                        startupLoad.finishSettings(RequestResult.SKIPPED)
                     }
                 } else {
                     Timber.e(throwable)
-                    viewState.isDataLoaded(false)
+                    startupLoad.finishSettings(RequestResult.FAILED)
                 }
             }
         }
 
         // On success, the cached city, car model, tariff and tariff option data are deleted before
-        // the new city list is saved. The view's auth step runs only after that save.
+        // the new city list is saved. The view's auth step runs only after that save and after the
+        // settings request has ended.
         val callbackCityList = object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {}
 
@@ -279,20 +291,19 @@
                         deleteTariffOptions()
 
                         saveCityList(cachedList)
-                        viewState.auth()
+                        startupLoad.finishCityList(RequestResult.LOADED)
                     }
                 }
             }
 
-            // Only ResponseError code 105 reaches the view. Any other error, including a throwable
-            // that is not a ResponseError, leaves the view without a signal.
+            // The auth step needs a saved city list, so every error here fails the whole load.
             override fun onError(throwable: Throwable) {
                 if (throwable is ResponseError) {
                     Timber.e("Error code: ${throwable.errorCode}")
-                    if (throwable.errorCode == 105) {
-                        viewState.isDataLoaded(false)
-                    }
-                }
+                } else {
+                    Timber.e(throwable)
+                }
+                startupLoad.finishCityList(RequestResult.FAILED)
             }
         }
 
@@ -324,6 +335,56 @@
             tenantRepository.getSettings(it, callbackTenant)
             tenantRepository.getTenantCity(it, callbackCityList)
             tenantRepository.getPing(it, callbackTenantInfo)
+        }
+    }
+
+    /**
+     * How a start-up request ended. SKIPPED is a settings error that the start-up tolerates: the
+     * view is not told about it, and the preferences stored earlier stay in use.
+     */
+    private enum class RequestResult {
+        LOADED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Joins the results of the settings and city list requests of one startRequests call. Each
+     * call creates its own instance, so overlapping loads never complete each other. The
+     * callbacks are expected to arrive on one thread.
+     */
+    private inner class StartupLoad {
+        private var settingsResult: RequestResult? = null
+        private var cityListResult: RequestResult? = null
+
+        fun finishSettings(result: RequestResult) {
+            settingsResult = result
+            notifyView()
+        }
+
+        fun finishCityList(result: RequestResult) {
+            cityListResult = result
+            notifyView()
+        }
+
+        /**
+         * Does nothing until both results are known.
+         */
+        private fun notifyView() {
+            val settings = settingsResult ?: return
+            val cityList = cityListResult ?: return
+
+            // With SKIPPED settings and a saved city list, isDataLoaded is not called at all.
+            if (settings == RequestResult.FAILED || cityList == RequestResult.FAILED) {
+                viewState.isDataLoaded(false)
+            } else if (settings == RequestResult.LOADED) {
+                viewState.isDataLoaded(true)
+            }
+
+            // Failed settings do not block the auth step, only a missing city list does.
+            if (cityList == RequestResult.LOADED) {
+                viewState.auth()
+            }
         }
     }
 
